An entry in the village comment list keeps its readable text in several nested places: free text, titled items, and the lines of a consultation. Any of these can be null. There is no way to ask an entry for its text as a whole, so copying, sharing or previewing one means walking every level by hand. We want an entry to supply its own readable text: the comment's free text, then each item as title and text, then the consultation lines, each on its own line. Missing or blank pieces, and items without text of their own, should leave no trace. Existing accessors must behave as before.

The bean is a pure carrier today. An entry hands out its comment and its consultation, the comment content hands out a string and a list of items, and the consultation hands out a list of strings. The header comment says plainly that almost every getter passes null straight through and that callers must null-check nested objects before walking into them. So whoever wants the words of an entry has to repeat that walk, with its checks, every time.

That need is real in this program. The adapter for this list already has methods that take a comment content bean, loop over its items and build up text in a buffer. A second use, such as copying a comment or showing a short preview, would probably repeat much of that loop, and each copy is a fresh chance to forget one of the null cases.

I want the text assembled where the data lives, with each level responsible for its own part. An item knows how its title and text belong together, the comment content knows that its free text comes before its items, the consultation knows its lines, and the entry only puts comment before consultation. One method name, toPlainText, at all four levels keeps that easy to follow. The alternative is a single method on the entry that digs through everything, but then an adapter holding only a comment content bean could not reuse any of it.

I deliberately do not call it getPlainText. These beans are most likely filled from JSON, and a getter-shaped method would look like an extra property to any mapper that works from accessors. It would also blur the header's statement about how the getters treat null. A method that is plainly a conversion avoids both, and no field is added, so the shape of the data stays as it is.

The joining rule goes in one private static helper on the outer class, which the static nested classes can call directly. It ignores a null or blank line, puts a newline in front only when something is already in the builder, and appends the trimmed text. Having the rule once means there can be no leading, trailing or doubled separators at any level. I considered String.join, but it does not skip nulls, writing the word null instead, and on Android it needs a fairly recent API level; a StringBuilder needs neither a check of the minimum version nor an import.

Take a comment whose free text is "Quiet area " and whose items are Traffic with "Near metro" and Schools with a null content, and no consultation. Under the present lines the caller gets those raw pieces back, and simple concatenation of the second item would print "Schools null". Under the new lines the entry returns "Quiet area", a newline, and "Traffic Near metro". The trailing space is gone and the Schools item leaves nothing behind.

Now take an entry with a null comment and a consultation whose contentItem holds "Is parking easy?", a null and a string of two spaces. At present getComment returns null, so walking on from it without a check throws a NullPointerException. With the new method the result is just "Is parking easy?". If both comment and consultation are null the result is an empty string, never null, so a caller needs only an isEmpty check before offering a copy action.

Two choices deserve stating. An item with a title but no text is dropped, because a bare heading tells the reader nothing; an item with text but no title keeps its text. And the entry goes by what is filled in rather than by its type number, so if both a comment and a consultation are set, both appear, comment first. Reading meaning into the number would be a guess, and the nested objects already tell me what there is to print.

The edge cases are mostly about gaps. The item list itself may be null, and so may a single element in it, so the loop passes null on to the helper for such an element instead of calling a method on it. Line breaks inside the free text survive, since only the ends are trimmed. One small limit is that trim does not remove a full-width space, so a string made only of those would still count as text; I accept that here. Broker details and the score stay out, as they are not part of what was written.

The header comment should mention the new conversion, because its advice to null-check everything is no longer the only route to the text. A test should pin down the two examples above, an entry with nothing set giving an empty string, an item without a title, a null element in the item list, and the order when both sides are filled. It is also worth asserting that the getters still return the stored values untrimmed, since the conversion only reads the fields.

@@ -4,7 +4,8 @@
  * text and a list of ItemListBean items, and ConsultationBean holds a BrokerInfoBean and a list of
  * text lines. Unlike the other entity beans in this package, almost every getter here passes null
  * straight through, the one exception being ItemListBean.getIconStr, so callers must null-check
- * nested objects before walking into them.
+ * nested objects before walking into them. toPlainText makes that walk itself and returns the
+ * readable text of an entry, or an empty string when there is none.
  */
 package com.wy.hezhong.entity;
 
@@ -46,6 +47,31 @@
 
     public void setConsultation(ConsultationBean consultation) {
         this.consultation = consultation;
+    }
+
+    /**
+     * Returns the readable text of this entry, comment first and consultation after it. Goes by
+     * what is filled in, not by type, and is empty rather than null when there is no text.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (comment != null && comment.getCommentContent() != null) {
+            appendLine(builder, comment.getCommentContent().toPlainText());
+        }
+        if (consultation != null) {
+            appendLine(builder, consultation.toPlainText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
     }
 
     /**
@@ -254,6 +280,20 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * Returns the free text followed by one line for each item that has text.
+             */
+            public String toPlainText() {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, content);
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        appendLine(builder, item == null ? null : item.toPlainText());
+                    }
+                }
+                return builder.toString();
+            }
+
             public static class ItemListBean {
 
                 private String icon;
@@ -304,6 +344,18 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * Returns title and content separated by a space, or an empty string when the
+                 * item has no content, since a title alone says nothing.
+                 */
+                public String toPlainText() {
+                    String text = content == null ? "" : content.trim();
+                    if (text.isEmpty() || title == null) {
+                        return text;
+                    }
+                    return (title.trim() + " " + text).trim();
+                }
             }
         }
     }
@@ -331,6 +383,19 @@
 
         public void setContentItem(List<String> contentItem) {
             this.contentItem = contentItem;
+        }
+
+        /**
+         * Returns the lines of contentItem that are not blank, without the broker's details.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (contentItem != null) {
+                for (String line : contentItem) {
+                    appendLine(builder, line);
+                }
+            }
+            return builder.toString();
         }
 
         /**
